When the legacy blob can be read only in part, the migration keeps the chunks it managed to split off, reports success and clears the old keys, so the unread remainder is lost without a trace. Callers that would rather keep the old data need a way to ask for that when they construct the step: a partly readable blob should then give FAILED, write nothing, leave the legacy keys alone and log a warning. Zero padding after the last record must not count as unread data. Callers that do not ask keep today's results.

The weak point is that splitChunks cannot say how it ended. It returns a bare array, and both of its catch blocks swallow what went wrong: unreadable records end the list, and malformed input yields whatever was collected so far. The caller receives the same type of value whether the whole blob was consumed or only its beginning. The one check that follows in migrateLegacy is true only when there is no chunk at all, and its own comment admits that the migration goes on even if only the header chunk was read.

That would be a tolerable best effort if the source survived, but it does not. The legacy keys are removed once the new values are committed, so a partial read that writes successfully also destroys the only copy of what was not read. The comment on migrateLegacy promises that the old data stays for a later attempt when a write fails. A failed read deserves the same protection, at least for callers who want it.

Take a blob of 142 bytes: a 134-byte header, a record encoded as 61 03 01 02 03, and then 61 05 01, a second record that announces five content bytes and supplies one. Under the present lines the first record is kept, reading the second raises an IOException, and the result is two chunks that go on to be migrated. The three trailing bytes vanish. With the new option set, the step notices that the data after the first record starts with 0x61, returns FAILED and logs a warning that two chunks were read.

A blob of 100 bytes shows the other end of the range. The header copy pads it with zeros into the 512-byte first chunk, then taking the range from HEADER_LENGTH throws, and the outer catch leaves one chunk. Today that single padded chunk is enough to carry on. With the option set, the completeness flag is still at its initial false, so the migration stops there.

I make this an option that is off by default. Refusing every partial blob outright would change what existing installations get: a device whose blob ends in something odd migrates today and would start failing on every attempt. The migration factory constructs this step with only a context, and that call has to keep compiling and behaving as it does. A defaulted second constructor parameter gives exactly that, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it.

The obvious way to detect a partial read is to set a flag in the two catch blocks, but that is wrong in both directions. Reading also stops, without any exception, at the first object that is not the expected application-tagged kind, and such an object is dropped just as silently. In the other direction, a zero byte where a tag should be makes ASN1InputStream throw, so a blob that is merely padded with zeros would look damaged. The new chunks are zero-filled themselves, so padding in the old layout is at least plausible, though I still have to check what the legacy writer really produced.

So I ask a question about the bytes instead of the exceptions: after the last record that was kept, is there anything but zeros? I track the position with readTo, which starts at 0 and is set to remaining.size minus input.available() each time a chunk is added. At that moment the next object has not been read yet, so the value is exactly the end of the record just stored. The stream is built directly over the remaining array, so available() reports the bytes still unread.

With that rule the cases fall out without special handling. In the 142-byte example, remaining holds eight bytes, three are unread after the first record, readTo is 5, and the byte at index 5 is not zero, so the blob is incomplete. Replace those last three bytes with zeros and the scan finds nothing, so the blob is whole and migrates with the option on or off. A foreign object begins with a nonzero tag and is therefore caught as well.

A blob of exactly 134 bytes has an empty remainder. The scan runs over nothing and the blob counts as whole, which is right: a header without records is not damage. When a record fails to fit its chunk buffer, the copy throws to the outer catch before readTo moves, the assignment to complete is never reached, and the flag stays false. That is the safe answer, since that record is not in the result.

The check in migrateLegacy sits directly after the split, ahead of everything that uses the chunks, so a refusal leaves the preferences as they were. I add a warning to the log because FAILED alone is also what an undecryptable blob returns, and whoever looks into it needs to tell the two apart. The message carries only the number of chunks, nothing from the data. With the option off, the flag is computed and ignored, and nothing is logged.

One consequence needs to be plain to whoever turns this on. The blob does not change between attempts, so a refused blob is refused again each time the step runs, until a build that reads it better ships or the option is turned off. How the code that runs the steps treats repeated FAILED results is something to check before enabling it. I describe the rule in the class comment so the choice is made knowingly.

Tests should pin the pairs. With the option off, the truncated, foreign-object and 100-byte blobs still migrate as they do now. With it on, each of them gives FAILED, the legacy keys are still present and no new key has appeared. The header-only blob of 134 bytes, a blob ending precisely after its last record and one followed by zeros must migrate under both settings. A blob with zeros followed by one nonzero byte belongs in the refused group, since it proves that the scan runs to the end rather than stopping at the first zero.

@@ -25,9 +25,15 @@
 /**
  * The context serves two purposes: opening the preferences file and building the KeyStorage used
  * by createStorage.
+ *
+ * With [requireWholeBlob] set, a legacy blob that was read only in part gives FAILED, nothing is
+ * written and the legacy keys stay. A blob counts as whole when it is at least HEADER_LENGTH bytes
+ * long and nothing but zero bytes follows its last migrated record. By default the chunks that
+ * could be read are migrated and the rest of the blob is dropped.
  */
-class SharedPrefsAccessProvider(
-    private val context: Context
+class SharedPrefsAccessProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val requireWholeBlob: Boolean = false
 ) : MigrationStep {
 
     private val logger: Logger = LoggerFactory.getLogger(SharedPrefsAccessProvider::class.java)!!
@@ -45,14 +51,23 @@
 
     /**
      * Legacy keys are removed only after the new values were committed, so a failed write leaves
-     * the old data in place for a later attempt.
+     * the old data in place for a later attempt. The same holds for a partly readable blob when
+     * requireWholeBlob is set.
      */
     private fun migrateLegacy(prefs: SharedPreferences): MigrationStep.MigrationResult {
         val storage = chooseStorage(prefs)
         val blob = loadEncryptedBlob(prefs, storage)
             ?: return MigrationStep.MigrationResult.FAILED
 
-        val chunks = splitChunks(blob)
+        val split = splitChunks(blob)
+        // Going on would remove the legacy keys and with them the part that was not read, so this
+        // has to be decided before anything is written.
+        if (requireWholeBlob && !split.complete) {
+            logger.warn("Legacy data was read only in part ({} chunks), leaving it in place", split.chunks.size)
+            return MigrationStep.MigrationResult.FAILED
+        }
+
+        val chunks = split.chunks
         // The check is true only when splitChunks produced no chunk at all; otherwise the
         // migration goes on even if only the header chunk was read.
         if (Arrays.equals(arrayOf<ByteArray>(), chunks)) {
@@ -140,9 +155,21 @@
         }
     }
 
+    /**
+     * The chunks split off a legacy blob. complete is false when the blob holds data that is not
+     * part of any chunk, or is too short to hold the header.
+     */
+    private class SplitResult(
+        val chunks: Array<ByteArray>,
+        val complete: Boolean
+    )
+
     // The first chunk holds the fixed-size header, the following ones the ASN.1 application-tagged records.
-    private fun splitChunks(blob: ByteArray): Array<ByteArray> {
+    private fun splitChunks(blob: ByteArray): SplitResult {
         val parts = ArrayList<ByteArray>()
+        // Set only once the records were walked, so every path through the outer catch leaves it
+        // false.
+        var complete = false
         try {
             // The header is copied into a zero-filled 512-byte buffer, so bytes 134 to 511 of the
             // first chunk are always zero. For a blob shorter than 134 bytes, copyOfRange pads the
@@ -159,6 +186,8 @@
             // the header chunk.
             val remaining = Arrays.copyOfRange(blob, HEADER_LENGTH, blob.size)
             val input = ASN1InputStream(remaining)
+            // Offset in remaining just after the last record that became a chunk.
+            var readTo = 0
             try {
                 var entry: ASN1Primitive? = input.readObject()
                 // Reading stops at the end of input or at the first object that is not
@@ -183,15 +212,29 @@
                         i++
                     }
                     parts.add(chunk)
+                    readTo = remaining.size - input.available()
                     entry = input.readObject()
                 }
             } catch (e: IOException) {
                 // Unreadable records end the list; the chunks read so far are kept.
             }
+            // Zero padding also ends the loop above with an IOException, so the bytes left over
+            // decide whether data was dropped, not the way the loop ended.
+            complete = isZeroFrom(remaining, readTo)
         } catch (e: Exception) {
             // Malformed input yields the chunks collected so far.
         }
-        return parts.toTypedArray()
+        return SplitResult(parts.toTypedArray(), complete)
+    }
+
+    // Also true when start is the end of the array, as there is nothing left to look at.
+    private fun isZeroFrom(data: ByteArray, start: Int): Boolean {
+        for (i in start until data.size) {
+            if (data[i] != 0.toByte()) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun migrateChunks(chunks: Array<ByteArray>, prefs: SharedPreferences, storage: ChunkedCipherStorage): Boolean {
